The three dialog pages in ScreenContent2 (4, 8 and 12) fill the whole window and keep only fixed margins: 24 dp at the start, top and end, and 64 dp at the bottom. When the window draws behind the system bars or a display cutout, the content can end up underneath them and be hard to read or tap.

Dialog content on all three pages should stay clear of the system bars, cutouts and an open keyboard, with today's margins kept inside that area. Where nothing covers the window, or the insets are already consumed further out, the layout must stay as it is.

Pages 4, 8 and 12 each build the same modifier by hand: Modifier.fillMaxSize() followed by padding of 24 dp for start, top and end and 64 dp for the bottom. That modifier goes to DialogComponents.DialogContent together with the title and subtitle. Nothing in the chain looks at window insets, so the distance from the window edge is the same on every device and in every orientation.

This is only correct when something else keeps the window away from the system bars. If the window is drawn edge to edge, the 24 dp at the top has to cover both the visual margin and the status bar, and a status bar that contains a camera cutout is often taller than that. The 64 dp at the bottom clears a 48 dp navigation bar, but leaves only 16 dp of the intended margin. The cause is that a constant margin is doing the work of an inset that varies.

Take page 4 in a window 800 dp tall with a top inset of 48 dp and a bottom inset of 48 dp. Today the content area runs from 24 dp to 736 dp, so its first 24 dp lie under the status bar. With the insets applied first and the margins second, the area runs from 72 dp to 688 dp, and the full margins are visible again. In landscape with a 40 dp cutout on the start side, the content starts at 24 dp today and has 16 dp covered, whereas it will start at 64 dp.

The foundation layout library, which already supplies fillMaxSize and padding, has safeDrawingPadding for this purpose. It covers the system bars, the display cutout and the keyboard. I prefer it to systemBarsPadding, because the latter does not account for the cutout in the landscape case. The keyboard part means that a dialog shown while the keyboard is open gets a shorter area instead of having its lower part hidden, which seems right for content that receives an action row.

The order of the chain matters. fillMaxSize has to come first so that the dialog still claims the whole window, then the inset padding, then the fixed margins. Simply raising 24 and 64 to larger constants would waste space on devices without a cutout and still fail on a device with a taller one. Changing DialogContent itself would reach any other screen that uses it, and the margins are chosen here, so this is the narrower place.

I also want the three pages to share one modifier instead of repeating the chain. The margins are identical on all three, and a correction made to only two of the copies would be easy to miss. A private companion value is enough, because the chain depends on neither page nor onAction. The modifier object stays the same while the inset values are resolved where it is applied, so changing insets should still move the content, and the numeric arguments such as 28086 and 25014 can stay as they are.

With all insets at zero, the same 800 dp window gives 24 dp to 736 dp both before and after, so windows that do not draw behind the bars keep their layout. If an ancestor has already consumed the insets through the library's inset modifiers, safeDrawingPadding adds nothing for them. An ancestor that applies the same distance as plain padding without consuming it would cause double spacing, so the hosts of these pages still have to be checked for that. The foundation version in the build also has to be recent enough to offer safeDrawingPadding.

A UI test should compose pages 4, 8 and 12 with known insets and assert the bounds of the title and the action row, because the fault is purely one of position. It should repeat this with zero insets and expect the present margins, and once more with a parent that consumes the insets, expecting no extra space. A case with a cutout on one side would guard the choice of safeDrawingPadding. The comment on page 4 describes the old fixed padding as the whole story, so it has to change as well.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -32,6 +33,21 @@
     private val page: Int,
     private val onAction: () -> Unit
 ) : (Composer, Int) -> Unit {
+    private companion object {
+        private val dialogMargin = Dp(24f)
+        private val dialogBottomMargin = Dp(64f)
+
+        /**
+         * Area given to the dialogs on pages 4, 8 and 12. The insets come before the margins, so
+         * the margins are measured from the edge of the uncovered area and not from the edge of
+         * the window. Insets that an ancestor has already consumed are not added again.
+         */
+        val dialogModifier: Modifier = Modifier
+            .fillMaxSize()
+            .safeDrawingPadding()
+            .padding(dialogMargin, dialogMargin, dialogMargin, dialogBottomMargin)
+    }
+
     /**
      * With changed = 2 the masked value is 2 and the group may be skipped, while changed = 3 keeps
      * bit 0 and gives 3, so it recomposes.
@@ -70,14 +86,12 @@
             3 -> DialogComponents.ActionButtonRow(onAction, null, DialogSlots.firstActions, composer, 384, 2)
 
             4 -> {
-                val fill = Modifier.fillMaxSize()
-                val inset = 24f
-                // The padding is 24 dp on start, top and end, with 64 dp at the bottom. Page 12
-                // passes the same leading numbers and an illustration, while page 8 passes
-                // different numbers and no illustration.
+                // All three dialogs share one modifier, which keeps them clear of the system bars,
+                // cutouts and keyboard. Page 12 passes the same leading numbers and an
+                // illustration, while page 8 passes different numbers and no illustration.
                 DialogComponents.DialogContent(
                     28086, 0, composer,
-                    fill.padding(Dp(inset), Dp(inset), Dp(inset), Dp(64f)),
+                    dialogModifier,
                     DialogSlots.firstTitle,
                     DialogSlots.firstSubtitle,
                     DialogSlots.firstIllustration,
@@ -90,11 +104,9 @@
             7 -> DialogComponents.ActionButtonRow(onAction, null, DialogSlots.secondActions, composer, 384, 2)
 
             8 -> {
-                val fill = Modifier.fillMaxSize()
-                val inset = 24f
                 DialogComponents.DialogContent(
                     25014, 8, composer,
-                    fill.padding(Dp(inset), Dp(inset), Dp(inset), Dp(64f)),
+                    dialogModifier,
                     DialogSlots.secondTitle,
                     DialogSlots.secondSubtitle,
                     null,
@@ -111,11 +123,9 @@
             11 -> DialogComponents.ActionButtonRow(onAction, null, DialogSlots.thirdActions, composer, 384, 2)
 
             12 -> {
-                val fill = Modifier.fillMaxSize()
-                val inset = 24f
                 DialogComponents.DialogContent(
                     28086, 0, composer,
-                    fill.padding(Dp(inset), Dp(inset), Dp(inset), Dp(64f)),
+                    dialogModifier,
                     DialogSlots.thirdTitle,
                     DialogSlots.thirdSubtitle,
                     DialogSlots.thirdIllustration,
